Category selection only works properly for two levels. When the controller opens on a category whose subcategories have children of their own, those children sit in the table at zero height and tapping their parent does not reveal them. From the global list, third-level categories never appear at all. Selecting a nested category also ignores everything below it and every ancestor above its direct parent, so the reported selection is inconsistent.

Categories should be expandable and selectable at any depth. The reported selection should include all affected descendants and ancestors. Two-level trees should keep today's layout and selection results.

The header comment describes an expandable, multi-select table, but the code treats the tree as exactly two levels deep. That assumption appears in four places: how sections are built, which rows react to a tap, how row height is chosen, and how a selection toggle spreads. All four have to change together, because fixing only one would expose rows that the others handle wrongly.

Sections come first. buildSectionList adds one single-item section per entry in eventCategoryList and then one section with that entry's subCategoryList. Nothing goes further down. With a global list containing A, where A has a1 and a2 and a1 has b1 and b2, the sections are [A] and [a1, a2]. The categories b1 and b2 have no row, so a user cannot reach them from there.

The other entry point shows a different symptom. reloadData uses eventCategory?.subCategoryList as the top-level list when eventCategory is set. If eventCategory is A, the sections become [a1], [b1, b2], [a2] and a section for a2's empty list. Now b1 and b2 do have rows, but cellViewBindItem gives them height 0f: neither is root, neither is in eventCategoryList, and a1 is not in expandedEventCategoryList. The tap handler calls toggleRootCategoryExpand only when category.isRoot is true, which is false for a1. So tapping a1 does nothing and its children stay hidden.

Selection has the same limit. toggleCategorySelected has two branches: a non-root category recomputes its direct parent, and a root pushes its state to its direct children. A middle category such as a1 needs both directions but only gets the upward one. Starting from an empty selection, toggling a1 gives [a1], without b1 or b2. Toggling a2 next gives [a1, a2, A], so A counts as fully selected although two categories below it are not in the list.

For the sections I recurse, but I keep the present grouping wherever it suffices. If none of a category's subcategories has children, they still go into one shared section through buildSingleSection, so a flat A still gives [A] then [a1, a2]. Only when at least one subcategory has children does each of them get its own sections. The nested example then gives [A], [a1], [b1, b2], [a2] and an empty section for a2. Top-level entries without children already pass an empty list to buildSingleSection today, so a leaf like a2 introduces no new kind of call.

I considered giving every category its own section regardless of depth, which would be simpler. It would change how ordinary two-level trees are split, and any spacing or divider that the table base class draws per section would probably change with it. Keeping the shared section for flat children avoids that risk.

Row height becomes a question about the whole chain of ancestors. Checking only the direct parent is not enough once three levels are in the table: if a1 is expanded and A is then collapsed, b1 would remain at 60f under a hidden a1. So I walk from the category up to the first root or top-level row, and the row is hidden as soon as one parent on that path is not expanded. With A and a1 both expanded, b1 gets 60f; with only a1 expanded, it gets 0f. For a direct child of a top-level row, the walk makes one check, which is the same check as today.

The walk has to stop at rows in eventCategoryList as well as at roots. With eventCategory set to A, the row a1 is top-level but not root, and A itself has no row that could be expanded. If the walk continued to A, every row under a1 would stay hidden. Stopping at the same condition that makes a row always visible today, isRoot or membership in eventCategoryList, avoids that.

For taps, I let any category that has subcategories expand, in addition to roots. I keep the isRoot part rather than replacing it, because a root without children is toggled today too, and dropping that would change the contents of expandedEventCategoryList for no benefit. A leaf like b1 still does nothing when its row is tapped. toggleRootCategoryExpand is public, so its name stays even though it now serves deeper categories, and a comment there says so.

Collapsing a category only removes that category from expandedEventCategoryList. Expanded categories below it stay in the list, so reopening A shows a1 open again if it was open before. Clearing the descendants would also be defensible, but it loses the user's place, and the ancestor walk already hides those rows correctly without it.

For selection, I replace the two exclusive branches with two steps that always run in order. First the new state is pushed to everything below the toggled category. Then each ancestor up to the root is recomputed with the existing rule that a parent is selected exactly when all its subcategories are. The order matters little for one toggle, since the ancestors do not depend on the descendants directly, but down before up keeps the list order that a root or a leaf toggle gives today in a two-level tree.

With the same example and an empty selection, toggling a1 now gives [a1, b1, b2], and A is not added because a2 is missing. Toggling a2 then gives [a1, b1, b2, a2, A]. Deselecting b1 afterwards removes b1, a1 and A and leaves [b2, a2]. In a two-level tree, toggling x and then y under R still gives [x, y, R], and deselecting x still leaves [y].

I do not stop the upward loop early when a parent's state is unchanged. selectedCategoryList is a public var, so a preset selection may not agree with the tree, and continuing to the root makes each toggle repair the ancestors on its path. I also do not normalise a preset selection on load, because that would change the list before the user touches anything. The loop reads parentCategory only while isRoot is false, which is the same guard the present code relies on.

Tests should pin down both entry points. For a three-level tree, they should check the sections from the global list and with eventCategory set, that b1 is at 60f only while every parent up to the top-level row is expanded, and that tapping a1 expands it. They should also check the selection sequences above, including list order. A two-level tree deserves its own case, asserting that [A] and [a1, a2] remain the sections and that the selection results stay as they are.

@@ -2,9 +2,11 @@
  * Shows top-level event categories with their subcategories as an expandable, multi-select table
  * and reports the selection through categorySelectionUpdatedBlock. reloadData picks the top-level
  * list and rebuilds the sections; it runs on load, on resume and on each "downSyncUpdated"
- * notification received between viewDidLoad and viewDidUnload. Tapping a root row toggles it in
- * expandedEventCategoryList, and tapping a selection control toggles selectedCategoryList. Both
- * then reload the table, so each row's height and selected state are bound again.
+ * notification received between viewDidLoad and viewDidUnload. Categories may be nested to any
+ * depth. Tapping a root row, or any row with subcategories, toggles it in
+ * expandedEventCategoryList. Tapping a selection control toggles the category in
+ * selectedCategoryList together with everything below it, and recomputes its ancestors. Both then
+ * reload the table, so each row's height and selected state are bound again.
  */
 package com.alvelia.stock
 
@@ -19,14 +21,26 @@
     var selectedCategoryList = mutableListOf<EventCategory>()
     var notificationObserver: NotificationObserver? = NotificationObserver(::downSyncUpdated)
 
+    // Adds a one-row section for the category, followed by its subcategories. Subcategories without
+    // children share one section, so root A with children a1 and a2 gives [A] then [a1, a2]. If any
+    // of them has children, each gets its own sections, so a child b of a1 comes right after [a1].
+    private fun addCategorySections(category: EventCategory) {
+        addSingleItemSection(category)
+
+        val subCategoryList = category.subCategoryList
+
+        if (subCategoryList.any { it.subCategoryList.isNotEmpty() }) {
+            subCategoryList.forEach { addCategorySections(it) }
+        } else {
+            buildSingleSection(subCategoryList.upcast())
+        }
+    }
+
     override fun buildSectionList() {
         super.buildSectionList()
 
-        // Each top-level category becomes a one-row section followed by a section of its
-        // subcategories, so root A with children a1 and a2 gives [A] then [a1, a2].
         eventCategoryList.forEach { category ->
-            addSingleItemSection(category)
-            buildSingleSection(category.subCategoryList.upcast())
+            addCategorySections(category)
         }
     }
 
@@ -43,30 +57,34 @@
 
         selection.categorySelectionUpdatedBlock = { toggleCategorySelected(category) }
 
-        // Only root rows expand or collapse when tapped.
+        // Root rows and rows with subcategories expand or collapse when tapped.
         selection.cellSelectedBlock = {
-            if (category.isRoot) toggleRootCategoryExpand(category)
+            if (category.isRoot || category.subCategoryList.isNotEmpty())
+                toggleRootCategoryExpand(category)
         }
 
-        when {
-            // Collapsed children stay in the table with zero row height. Top-level rows of the list,
-            // and rows whose parent is in expandedEventCategoryList, are shown at 60.
-            category.isRoot || eventCategoryList.contains(category) -> selection.setRowHeight(60f)
-
-            // A child that is not itself a top-level row and whose parent is collapsed falls
-            // through to height 0, e.g. a1 while A is not expanded.
-            expandedEventCategoryList.contains(category.parentCategory) -> {
-                selection.setRowHeight(60f)
-            }
-
-            else -> {
-                selection.setRowHeight(0f)
-            }
-        }
+        // Collapsed rows stay in the table with zero row height.
+        selection.setRowHeight(if (isRowVisible(category)) 60f else 0f)
     }
 
     fun downSyncUpdated(notification: Notification) {
         reloadData()
+    }
+
+    // Roots and top-level rows of the list are always visible. Any other row is visible only while
+    // every parent between it and its top-level row is in expandedEventCategoryList.
+    private fun isRowVisible(category: EventCategory): Boolean {
+        var current = category
+
+        while (!current.isRoot && !eventCategoryList.contains(current)) {
+            val parentCategory = current.parentCategory
+
+            if (!expandedEventCategoryList.contains(parentCategory)) return false
+
+            current = parentCategory
+        }
+
+        return true
     }
 
     fun reloadData() {
@@ -74,6 +92,20 @@
         // global category list does.
         eventCategoryList = eventCategory?.subCategoryList ?: EventCategory.categoryList
         buildReloadTable()
+    }
+
+    // Gives every category below eventCategory, at any depth, the same selected state.
+    private fun setSubCategoriesSelected(eventCategory: EventCategory, selected: Boolean) {
+        eventCategory.subCategoryList.forEach { category ->
+            if (selected) {
+                if (!selectedCategoryList.contains(category))
+                    selectedCategoryList.add(category)
+            } else {
+                selectedCategoryList.remove(category)
+            }
+
+            setSubCategoriesSelected(category, selected)
+        }
     }
 
     fun toggleCategorySelected(eventCategory: EventCategory) {
@@ -85,11 +117,16 @@
             selectedCategoryList.add(eventCategory)
         }
 
-        // A child's toggle recomputes its parent: the parent is selected exactly when all its
-        // subcategories are. With root R over x and y, selecting x then y adds R, and deselecting
-        // x removes R again.
-        if (!eventCategory.isRoot) {
-            val parentCategory = eventCategory.parentCategory
+        // The toggle is pushed down first, so everything below takes on the new selected state.
+        setSubCategoriesSelected(eventCategory, !alreadySelected)
+
+        // Then each ancestor up to the root is recomputed: a parent is selected exactly when all
+        // its subcategories are. With root R over x and y, selecting x then y adds R, and
+        // deselecting x removes R again.
+        var category = eventCategory
+
+        while (!category.isRoot) {
+            val parentCategory = category.parentCategory
 
             val parentSelected =
                 parentCategory.subCategoryList
@@ -103,20 +140,7 @@
                     selectedCategoryList.remove(parentCategory)
             }
 
-        } else {
-            // A root's toggle is pushed down, so all its subcategories take on the root's new
-            // selected state.
-            val parentSelected = selectedCategoryList.contains(eventCategory)
-
-            eventCategory.subCategoryList.forEach { category ->
-                if (parentSelected) {
-                    if (!selectedCategoryList.contains(category))
-                        selectedCategoryList.add(category)
-                } else {
-                    if (selectedCategoryList.contains(category))
-                        selectedCategoryList.remove(category)
-                }
-            }
+            category = parentCategory
         }
 
         reloadTable()
@@ -126,6 +150,8 @@
         categorySelectionUpdatedBlock?.invoke(selectedCategoryList)
     }
 
+    // Works for a category at any depth, not only for roots. Collapsing one leaves the expanded
+    // categories below it in the list, so they are open again when it is reopened.
     fun toggleRootCategoryExpand(eventCategory: EventCategory) {
         if (expandedEventCategoryList.contains(eventCategory))
             expandedEventCategoryList.remove(eventCategory)
